A column lookup can be qualified by project as well as table, but selecting all columns of a table, or the columns whose names fit a regex, accepts only a table name. When two projects contribute tables of the same name, there is no way to ask for the columns of just one of them. Make project-qualified selection possible for wildcard and regex as well, under the same matching rule that plain column lookup uses. A column whose source reference names no project should simply not match a project-qualified name, instead of failing. Existing table-name lookups must keep their results.

The three ways of picking columns out of a table type do not understand the same names. lookupAll takes a QualifiedName and honours its project part when there is one. lookupRegex takes a plain String for the table, and passes that string to lookupWildcard to get its candidates. A project therefore has no route into the wildcard or regex path at all: whatever the user wrote before the table name is lost before the call is made.

The gap shows when two tables share a name across projects. Suppose the column list holds id from prj_a.t and id from prj_b.t, both with tableName "t", both with a generated table decl and a TableNameRef as column decl. lookupAll with the qualified name prj_a.t and "id" returns only the first column. lookupRegex("t", "i.*") is the closest regex request available, and it narrows by "t" alone, so both columns survive and both match the pattern. The result has two columns where the user wants one.

The rule that lookupAll applies is already the right one, so I do not want a second version of it. With no qualifier every column passes. With a qualifier the table name must match ignoring case. If the qualifier has no project, that is enough. If it has one, the column's tableDecl must be non-null and generated, its columnDecl must be a TableNameRef, and the project in that reference must equal the requested one, again ignoring case. At present this sits inside the loop, several levels deep, mixed with a found flag, so nothing else can reuse it.

So the first step is to lift that decision out into a private predicate, matchesQualifier, with the project half in isInProject. The loop in lookupAll then reads as two conditions: the column name matches and the qualifier matches. Order is preserved because the list is still walked from front to back and hits are appended. The step after the loop, which prefers columns with no table name when the request is unqualified, still receives the same list and needs no attention.

The second step is two lookups that take a QualifiedName, one for the wildcard and one for the regex. The wildcard one collects every column that satisfies the predicate. The regex one uses that narrowed table as its candidates and applies the pattern to it. For the example above, prj_a.t as a wildcard now gives a table with the single column from prj_a, and prj_a.t with the pattern "i.*" gives the same single column.

I considered overloading lookupWildcard and lookupRegex on the type of the first argument. That is the shortest spelling, but it is a trap here. Passing null for "no table" is an established habit: lookup(Identifier) itself calls lookup(null, columnName.name). If a caller writes lookupRegex(null, regex), an overload on QualifiedName makes that call ambiguous and it stops compiling. Distinct names, lookupQualifiedWildcard and lookupQualifiedRegex, leave every existing call resolving as it does today.

Another option is to add a project String next to the table String. I reject it because callers would have to take the qualified name apart themselves and decide what a missing project means. lookupAll already accepts the QualifiedName whole, so the new methods should accept the same thing. Changing the existing parameters from String to QualifiedName is worse still, since it breaks whoever only has a table name in hand.

The regex code needs a small reshaping so that both entries share it. Compiling the pattern, checking for null candidates and matching the names move into filterByRegex, which receives the candidates ready-made. lookupRegex keeps its signature and its declared PatternSyntaxException, and chooses candidates as before: the wildcard result when a table name is given, the whole table otherwise. The candidates are now chosen before the pattern is compiled, but an invalid pattern still ends in null, and so does an unknown table. Compilation still comes ahead of the null check on candidates, so a null regex is not silently excused just because the table is unknown.

There is one weak spot in the present rule that I should not spread to more callers. When a project is requested, the code calls getProjectName().name() on the column's own TableNameRef name without checking that the project exists. The check on the qualifier a few lines earlier shows that a name may carry no project, and the reference's name is probably of the same kind. A generated reference may in practice always have its project filled in, but nothing here guarantees it.

Concretely, take a column of table t whose TableNameRef has no project, and ask for prj_a.t. Under the present lines lookupAll reaches the dereference and throws a NullPointerException. With the guard in isInProject the column does not match, so lookupAll returns an empty list if it was the only candidate, and the new wildcard and regex lookups return null. Not matching is the honest answer: the column cannot be shown to come from prj_a. This is the one change of outcome that an existing lookupAll caller can notice.

I keep the convention for empty results. Both the wildcard and the regex lookup return null when no column is left and otherwise a TableType carrying this table's decl. Four lookups now need that ending, so a tiny tableOrNull states it once. The regex path calls it on this table and not on the candidates, so the result still takes its decl from the table the caller asked.

A null qualified name means "no restriction", as it does in lookupAll. For the wildcard that yields new TableType(this), which is never null but is also a different object from the one asked. That matters for the shared constants: TypeChecker recognises TableType.Err by identity, so a caller must test for the error type before expanding a wildcard. I leave that responsibility with the caller; folding error handling into a name lookup would blur its job.

Callers are the remaining piece. Nothing starts using the project-aware lookups by itself; whichever code expands a wildcard or a regex column reference has to hand over its qualified name instead of just the table name. That code most likely sits in the type checker, and whether it still has the project at that point needs checking. Keeping the table-name methods means that the switch can be made there separately without a moment of breakage.

Tests should pin down the two-project case first: the same table name in prj_a and prj_b, with the qualified wildcard and regex each returning only the requested project's columns, in list order, and a differently cased project name giving the same answer. Next come a qualifier without a project, which must return both, and a project that matches nothing, which must give null. A column whose reference has no project should be skipped by all three qualified lookups without an exception. Finally, lookupRegex with a null table, an unknown table and an invalid pattern should be held to their present results.

@@ -2,7 +2,8 @@
  * Models the row shape of a table or an intermediate result as an ordered list of ColumnType
  * entries, and implements the compiler's struct type interface over that list. Name resolution
  * looks columns up case-insensitively, optionally qualified by table and project. It either
- * returns a single match and fails on ambiguity, or collects every match. Join, table-name
+ * returns a single match and fails on ambiguity, or collects every match. All lookups that take a
+ * QualifiedName, wildcard and regex included, share one matching rule. Join, table-name
  * replacement, wildcard and regex lookups all build new TableType objects over new lists rather
  * than changing this one. The three shared constants have no columns and compare equal under
  * equals, so only identity tells them apart, as replaceTableName does for Err.
@@ -162,37 +163,9 @@
      */
     List<ColumnType> lookupAll(QualifiedName qualifiedName, String columnName) {
         List<ColumnType> result = new ArrayList<ColumnType>();
-        int numOfColumns = columnTypes.size();
-        for (int i = 0; i < numOfColumns; ++i) {
-            ColumnType c = columnTypes.get(i);
-            boolean found = false;
-            if (columnName.equalsIgnoreCase(c.columnName)) {
-                if (qualifiedName != null) {
-                    if (qualifiedName.getName().name().equalsIgnoreCase(c.tableName)) {
-                        // With no project in the name, a table-name match is enough. With a
-                        // project, the column only matches when its table decl is generated and
-                        // its column decl is a TableNameRef naming the same project, ignoring
-                        // case.
-                        if (qualifiedName.getProjectName() == null) {
-                          found = true;
-                        } else {
-                          if (c.tableDecl != null && TreeExt.isGenerated(c.tableDecl)) {
-                            if (c.columnDecl instanceof TableNameRef) {
-                                TableNameRef tableNameRef = (TableNameRef) c.columnDecl;
-                                if (qualifiedName.getProjectName().name().equalsIgnoreCase(
-                                        tableNameRef.getName().getProjectName().name())) {
-                                    found = true;
-                                }
-                            }
-                          }
-                        }
-                    }
-                } else {
-                    found = true;
-                }
-                if (found) {
-                    result.add(c);
-                }
+        for (ColumnType c : columnTypes) {
+            if (columnName.equalsIgnoreCase(c.columnName) && matchesQualifier(c, qualifiedName)) {
+                result.add(c);
             }
         }
         // For an unqualified name with several matches, prefer the columns whose table name is empty
@@ -212,6 +185,37 @@
         return result;
     }
 
+    /**
+     * Whether the column belongs to the table that the qualified name refers to. A null name
+     * accepts every column.
+     */
+    private static boolean matchesQualifier(ColumnType c, QualifiedName qualifiedName) {
+        if (qualifiedName == null) {
+            return true;
+        }
+        if (!qualifiedName.getName().name().equalsIgnoreCase(c.tableName)) {
+            return false;
+        }
+        // With no project in the name, a table-name match is enough.
+        return qualifiedName.getProjectName() == null || isInProject(c, qualifiedName);
+    }
+
+    /**
+     * The column is in the project only when its table decl is generated and its column decl is a
+     * TableNameRef naming the same project, ignoring case. A reference without a project does not
+     * match.
+     */
+    private static boolean isInProject(ColumnType c, QualifiedName qualifiedName) {
+        if (c.tableDecl == null || !TreeExt.isGenerated(c.tableDecl)
+                || !(c.columnDecl instanceof TableNameRef)) {
+            return false;
+        }
+        TableNameRef tableNameRef = (TableNameRef) c.columnDecl;
+        return tableNameRef.getName().getProjectName() != null
+                && qualifiedName.getProjectName().name().equalsIgnoreCase(
+                        tableNameRef.getName().getProjectName().name());
+    }
+
     ColumnType lookup(Identifier columnName) {
         return lookup(null, columnName.name);
     }
@@ -235,11 +239,32 @@
             }
         }
 
-        if (cols.isEmpty()) {
-            return null;
-        } else {
-            return new TableType(decl, cols);
-        }
+        return tableOrNull(cols);
+    }
+
+    /**
+     * Like lookupWildcard, but also narrowed by project when the name carries one. A null name
+     * returns every column; null is returned if no column matches.
+     */
+    TableType lookupQualifiedWildcard(QualifiedName qualifiedName) {
+        if (qualifiedName == null) {
+            return new TableType(this);
+        }
+
+        ArrayList<ColumnType> cols = new ArrayList<ColumnType>();
+        for (ColumnType c : columnTypes) {
+            if (matchesQualifier(c, qualifiedName)) {
+                cols.add(c);
+            }
+        }
+        return tableOrNull(cols);
+    }
+
+    /**
+     * Wraps the columns left by a lookup, with this table's decl, or gives null if none are left.
+     */
+    private TableType tableOrNull(List<ColumnType> cols) {
+        return cols.isEmpty() ? null : new TableType(decl, cols);
     }
 
     /**
@@ -247,6 +272,21 @@
      * before the pattern is tried.
      */
     TableType lookupRegex(String tableName, String regex) throws PatternSyntaxException {
+        return filterByRegex(tableName != null ? lookupWildcard(tableName) : this, regex);
+    }
+
+    /**
+     * Like lookupRegex, but the candidates are also narrowed by project when the name carries one.
+     */
+    TableType lookupQualifiedRegex(QualifiedName qualifiedName, String regex) {
+        return filterByRegex(
+                qualifiedName != null ? lookupQualifiedWildcard(qualifiedName) : this, regex);
+    }
+
+    /**
+     * Keeps the candidates whose names fit the pattern; null candidates give null.
+     */
+    private TableType filterByRegex(TableType candidates, String regex) {
         Pattern pattern;
 
         try {
@@ -254,14 +294,6 @@
             pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException ex) {
             return null;
-        }
-
-        TableType candidates;
-
-        if (tableName != null) {
-            candidates = lookupWildcard(tableName);
-        } else {
-            candidates = this;
         }
 
         if (candidates == null) {
@@ -277,11 +309,7 @@
             }
         }
 
-        if (matchedCols.isEmpty()) {
-            return null;
-        } else {
-            return new TableType(decl, matchedCols);
-        }
+        return tableOrNull(matchedCols);
     }
 
     @Override
